The birthday, job title and department pickers on the profile edit screen do not follow the saved profile. Job title and department always start on the second entry, whatever the doctor has already chosen, and the birthday picker reads the saved date only once, when the screen is set up. A doctor who only wants to check or slightly adjust a value has to find it again, and can easily confirm a wrong one. Each picker should open on the currently saved value every time its row is tapped. Where nothing usable is saved, today's starting positions should remain.

The three pickers on this screen get their starting position while they are being set up, and two of them ignore the profile altogether. The department picker is given setSelectOptions(1, 1) and the job title picker setSelectOptions(1), so both start on the second entry no matter what loginBean holds. The birthday picker does better: it parses loginBean.getBirthday() when there is one and falls back to the current date otherwise.

The second half of the problem is when this happens. The row handler for each picker does nothing but call show(), so no position is worked out again at the moment of the tap. If the doctor spins a wheel and backs out, the picker probably reopens where it was left, beside a row that still shows the saved value. The birthday picker shares this weakness, because its one reading of the bean takes place during initialisation.

That matters because a picker has a confirm action. Someone who opens the job title row just to look, and then confirms, submits whatever the wheel rests on. Starting from a fixed second entry makes that a wrong title for nearly everybody, while starting from the saved one makes it harmless.

I want one small method per picker that turns it to the saved value, called in two places: at the end of the picker's setup, in place of the fixed position, and just before show() in the row handler. The call before show() is the one the doctor notices. The call during setup still earns its place, since the department and title lists may come from a server reply that lands while the picker is already open, and the wheel should then settle on the saved entry without a second tap.

An alternative is to remember the last confirmed indices in fields and feed those back. I reject it because indices say nothing on the first opening, when only the profile is known, and because they would be a second record of the choice to keep consistent with the bean. Reading loginBean each time leaves one source of truth, and a choice that never reached the bean is dropped by itself.

The match has to be by name. The bean offers getDepartmentsName() and getPositionalTitlesName(), and the option beans have getName(), so an exact string comparison ties them together. The bean may carry an id too, but I would have to check that it is kept current before leaning on it. If the same department name appears under two parents, the first one wins; I accept that, as a name alone cannot tell them apart.

Departments need more care than titles because the picker has two linked columns. For every parent I search its children for the saved name. A parent with no children can only be chosen as itself, so in that case its own name counts as a match, with 0 as the second position. A parent that does have children is not matched on its own name, because the selectable thing there is the child; a saved name like that falls through to the default.

Take departments Internal, with children Cardiology, Neurology and Respiratory, and Dental, with no children, and a profile saved as Respiratory. The present call passes 1 and 1, which points at Dental and an empty second column. The new method finds the name at child position 2 under parent 0 and passes 0 and 2. With Dental saved instead, it passes 1 and 0.

For titles, suppose the list is Resident, Attending, Associate and Chief, and the profile says Chief. Today the wheel is set to index 1 and shows Attending; afterwards it is set to index 3 and shows Chief. If the profile has no title, or one that the list no longer contains, the index remains 1, so a new doctor's first view is what it is now.

The birthday logic itself does not need to change. I move the existing null-or-empty check and the Long.parseLong call into their own method and call it from setup and from the tap. An empty birthday still gives the current date, and a saved value of "0" still gives the start of the epoch. The difference is that a date spun to and then abandoned no longer survives to the next opening. The comment inside the date listener names the method that parses the value back, so it has to point at the new one, and the field comment should say that the date is refreshed on every tap.

A tap can come before the lists exist. positionalTitles is null until it is loaded, so the title method returns early in that case, and the department method does the same while departments is empty. The handler then goes on to show() exactly as it does today, so an unloaded picker behaves as before. I leave the loading itself alone, since it is a separate matter from where the wheel starts.

A save that is still on its way deserves a thought. If the bean is only updated once the server accepts a choice, which is probably how it works, then reopening the picker in that short gap shows the old value. That agrees with the row, and a refused choice likewise leaves the picker on what is really stored. I prefer that to a picker that runs ahead of the profile.

Nothing changes for the rest of the program. The profile centre fragment opens this screen by its class, and the hospital screen builds an Intent for it, and neither depends on anything touched here. The new methods are private, and no request field or stored value is involved. The one outside assumption is that setTime and setSelectOptions can safely be called repeatedly on the same picker object; they are plain setters by appearance, but I would confirm it against the picker library version in use.

A test should pin down the positions handed to the pickers: a saved title at the end of the list, a saved child department, a saved parent without children, and an absent or unknown name giving index 1. It should also scroll a wheel, dismiss the picker, tap the row again and expect the saved value, once for each of the three. The last case is a tap before the lists have loaded, which must reach show() without an exception.

@@ -126,7 +126,8 @@
     private OptionsPickerView positionalTitlePicker;
     private OptionsPickerView departmentPicker;
     /**
-     * Year-month-day picker; its range and starting date are set in initBirthdayPicker.
+     * Year-month-day picker; its range is set in initBirthdayPicker, and its date is taken from the
+     * profile there and again each time the row is tapped.
      */
     private TimePickerView birthdayPicker;
     /**
@@ -237,8 +238,8 @@
         departmentPicker.setPicker(departments, departmentGroups, true);
         departmentPicker.setTitle("选择科室");
         departmentPicker.setCyclic(false);
-        // Preselects index 1 in both columns, meaning the second entry in each.
-        departmentPicker.setSelectOptions(1, 1);
+        // Also done here, because the lists may arrive while the picker is already open.
+        selectCurrentDepartment();
         departmentPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -259,20 +260,14 @@
         int currentYear = new Date().getYear() + 1900;
         birthdayPicker.setRange(1900, currentYear);
 
-        // The birthday is stored as a string of epoch milliseconds; if it is missing or empty, the
-        // picker opens on today instead of parsing.
-        if (loginBean.getBirthday() == null || "".equals(loginBean.getBirthday())) {
-            birthdayPicker.setTime(new Date());
-        } else {
-            birthdayPicker.setTime(new Date(Long.parseLong(loginBean.getBirthday())));
-        }
+        selectCurrentBirthday();
         birthdayPicker.setCyclic(false);
         birthdayPicker.setCancelable(true);
         birthdayPicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 // Sends the choice in the same epoch-millisecond string form that
-                // initBirthdayPicker parses back, so the stored value round-trips.
+                // selectCurrentBirthday parses back, so the stored value round-trips.
                 updateInfo("birthday", date.getTime() + "");
             }
         });
@@ -360,6 +355,82 @@
         }
     }
 
+    /**
+     * Turns the birthday picker to the saved birthday. It is stored as a string of epoch
+     * milliseconds; if it is missing or empty, the picker goes to today instead of parsing.
+     */
+    private void selectCurrentBirthday() {
+        if (loginBean.getBirthday() == null || "".equals(loginBean.getBirthday())) {
+            birthdayPicker.setTime(new Date());
+        } else {
+            birthdayPicker.setTime(new Date(Long.parseLong(loginBean.getBirthday())));
+        }
+    }
+
+    /**
+     * Turns the job-title picker to the saved title, matched by name. Without a match it goes to
+     * index 1, the second title in the list.
+     */
+    private void selectCurrentPositionalTitle() {
+        // The list stays null until the cache or the server has supplied it.
+        if (positionalTitles == null) {
+            return;
+        }
+        String current = loginBean.getPositionalTitlesName();
+        int index = 1;
+        if (!TextUtils.isEmpty(current)) {
+            for (int i = 0; i < positionalTitles.size(); i++) {
+                if (current.equals(positionalTitles.get(i).getName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        positionalTitlePicker.setSelectOptions(index);
+    }
+
+    /**
+     * Turns the department picker to the saved department, matched by name. Without a match both
+     * columns go to index 1, the second entry in each.
+     */
+    private void selectCurrentDepartment() {
+        // The lists stay empty until the cache or the server has filled them.
+        if (departments.isEmpty()) {
+            return;
+        }
+        String current = loginBean.getDepartmentsName();
+        int parentIndex = 1;
+        int childIndex = 1;
+        if (!TextUtils.isEmpty(current)) {
+            for (int i = 0; i < departments.size(); i++) {
+                ArrayList<DepartmentBean> children = departmentGroups.get(i);
+                int found = indexOfDepartment(children, current);
+                // A parent without children is submitted itself, so its own name counts.
+                if (children.isEmpty() && current.equals(departments.get(i).getName())) {
+                    found = 0;
+                }
+                if (found >= 0) {
+                    parentIndex = i;
+                    childIndex = found;
+                    break;
+                }
+            }
+        }
+        departmentPicker.setSelectOptions(parentIndex, childIndex);
+    }
+
+    /**
+     * Returns the position of the first department with this name, or -1 when there is none.
+     */
+    private int indexOfDepartment(List<DepartmentBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initListener() {
         titleBar.setOnTitleBarListener(this);
     }
@@ -371,8 +442,8 @@
         positionalTitlePicker.setPicker(positionalTitles);
         positionalTitlePicker.setTitle("选择职称");
         positionalTitlePicker.setCyclic(false);
-        // Preselects index 1, the second title in the list.
-        positionalTitlePicker.setSelectOptions(1);
+        // Also done here, because the list may arrive while the picker is already open.
+        selectCurrentPositionalTitle();
         positionalTitlePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -404,9 +475,11 @@
                 }
                 break;
             case R.id.zl_positional_titles:
+                selectCurrentPositionalTitle();
                 positionalTitlePicker.show();
                 break;
             case R.id.zl_birthday:
+                selectCurrentBirthday();
                 birthdayPicker.show();
                 break;
             case R.id.zl_gender:
@@ -429,6 +502,7 @@
                 });
                 break;
             case R.id.zl_departments:
+                selectCurrentDepartment();
                 departmentPicker.show();
                 break;
             case R.id.zl_hospital:
